The programme details screen decides what to offer only once, when the programme is bound. If the screen is open before a programme starts and stays open past that moment, it keeps showing the reminder button and hiding the play icon, and a tap still creates or deletes a reminder for something already on air. The screen should follow the programme's start: shortly after it, or on returning from the background, it should offer what a freshly opened screen would. A late tap on the reminder button should not touch the reminder. Reminder choices made beforehand must not be visually reset.

The choice between the reminder button and the watch-list button sits in one if/else at the end of `setupReminderOrWatchListView`. It asks whether `isAfter()` holds for the programme's start. If it does, the reminder view is set up. Otherwise the watch-list view is set up, provided `catchup` is "1" and catch-up is enabled for the channel. The function name and the branches suggest that `isAfter()` is true while the start still lies ahead of the current time, and I rely on that reading.

The cause of the problem is that this answer depends on the clock, yet it is acted on once and then forgotten. Nothing in the branch records which view was chosen, and nothing asks again. The reminder button, once shown, has a click listener that goes straight to `createOrDeleteReminder`, so it never learns that the programme has begun. The play icon, hidden at the top of `setupReminderView`, has no way back either.

Take a programme starting at 20:00, with `catchup` equal to "1" and catch-up enabled for its channel. Opened at 19:58, the screen hides the play icon and shows the reminder button, which is right. At 20:05 the present code still shows exactly that, and a tap on an unselected button asks for a new reminder. Someone opening the same programme at 20:05 gets the play icon and the watch-list path instead. Two people looking at one programme at one moment see different controls.

I want the decision to be something the screen can repeat and compare. So I move the conditions into `currentAction()`, which returns one of three values, `REMINDER`, `WATCH_LIST` or `NONE`, and I keep the value last rendered in `shownAction`. The order of the conditions stays as it is: the start is tested first, then catch-up, and everything else is `NONE`, which leaves both buttons hidden as the missing else does today.

The obvious shortcut is to call `setupReminderOrWatchListView` again on a timer. That would be wrong. `setupReminderView` sets the button's selection from `epgProgramme?.reminder`, while the selection after a tap comes from the events handled in `initObservers`. Those events reach the button, and nothing suggests they also update the programme object. A programme bound without a reminder, with one created on this screen, would probably show an unselected button after the next tick. So the screen redraws only when the action has really changed.

That is the job of `switchWhenStarted()`. It does nothing unless the reminder view is the one shown. If `currentAction()` still answers `REMINDER`, it only arranges the next check and leaves the button alone. If the answer is anything else, it performs the switch by going through the normal setup function, so the watch-list side is built by the same code that serves a fresh open. The move is one-way: after leaving the reminder view, no further checks are scheduled.

For timing I considered computing the exact delay until the start. That needs the start as a number of milliseconds, and this code only ever hands the value to extension functions. Parsing it here would put a second interpretation of the format next to the one inside `isAfter()`, and the two could disagree about time zones or rounding. Asking `isAfter()` again every ten seconds keeps a single judge. The price is a delay of up to about ten seconds, which is acceptable for a details screen.

The check must not run while the screen is stopped. `onStop` clears `isOnScreen` and removes any pending check; `onStart` sets the flag and calls `switchWhenStarted()` immediately. In the example, a user who leaves at 19:59 and returns at 20:05 gets the right controls straight away instead of waiting for a tick. `scheduleStartCheck()` honours the flag too, which matters when a fetched programme arrives while the screen is stopped: it is bound, no timer is started, and the next `onStart` picks it up.

The fragment instance can outlive its view, for instance when the user opens live TV and comes back. A leftover `REMINDER` in `shownAction` would then describe a view that no longer exists. For a programme passed by id, the new view is not bound until the fetch returns, so `onStart` could act on stale knowledge before that. Resetting `shownAction` to null at the top of `setupView` closes this gap, because null makes the check a no-op until the programme is bound again.

The play icon needs some care. With `catchup` at "1" and the channel enabled, the watch-list side deals with it. With `catchup` at "0" the result is `NONE`, where a fresh open leaves the icon in whatever state the layout gives it. By the time of the switch, though, `setupReminderView` has hidden it. So I record its visibility just before hiding it and restore that value when switching. A long-open screen then ends up where a newly opened one would, without my assuming what the layout says.

One flavour returns early from `setupReminderView` and never shows the reminder button, though it still has its play icon hidden. The switch has to work there as well. That is why `shownAction` holds the decision and not the visibility of a button: the early return comes after the action has been recorded, so the check is scheduled for that flavour too and its play icon can come back once the programme begins.

There remains the window between the start and the next check. A tap at 20:00:04 can still land on the reminder button. The click listener therefore runs `switchWhenStarted()` first and returns if the reminder view is no longer the one shown. That tap changes the controls and leaves the reminder untouched. A tap before the start passes through to `createOrDeleteReminder` as it does now, with the selection read at click time.

A reminder request sent just before the start may be answered after the switch. The event then sets the selection of a button that is hidden, which has no visible effect and needs no special handling. I also leave the view model alone, since the reminder itself is not changed by the programme starting; only what the screen offers is.

A test should control the start value or the clock and pin down four things. A screen bound before the start keeps a selection made by a reminder event across several checks. After the start it moves to the watch-list side when catch-up applies, and to hidden buttons with the layout's play icon when it does not. Stopping the screen leaves no pending check, and starting it again switches at once if the moment has passed. Finally, a tap after the start but before the next check calls neither `createReminder` nor `deleteReminder`.

@@ -3,12 +3,16 @@
  * arguments, or fetches it through the view model when only an id was given; both paths store it,
  * hand it to the view model and call bindView. bindView fills in the images and texts, wires the
  * back, share and play controls, and then offers either a reminder button or a watch-list button.
+ * While the reminder view is shown, the start time is checked again at intervals, and the screen
+ * switches to what a freshly opened one would offer once the programme has started.
  * Reminder toggles go through the view model, whose events set the button state. Leaving by either
  * back path sends the current reminder flag to the previous screen as a fragment result.
  */
 package co.quarevio.spectartv.ui.program_details
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -66,6 +70,28 @@
     var currentChannelData: ChannelData? = null
     private var reminderIcon: MenuItem? = null
 
+    /**
+     * What the screen offers for the programme. NONE leaves both buttons hidden.
+     */
+    private enum class ProgrammeAction { REMINDER, WATCH_LIST, NONE }
+
+    /**
+     * The action last set up, or null while the current view has no programme bound.
+     */
+    private var shownAction: ProgrammeAction? = null
+    /**
+     * The play icon's visibility from before the reminder view hid it. It is put back when the
+     * programme starts.
+     */
+    private var playIconVisibility = View.VISIBLE
+    private var isOnScreen = false
+    private val startCheckHandler = Handler(Looper.getMainLooper())
+    private val startCheck = Runnable { switchWhenStarted() }
+
+    private companion object {
+        const val START_CHECK_INTERVAL_MS = 10_000L
+    }
+
     override val mViewModel: ProgramDetailsViewModel by viewModel()
 
     val navArgs: ProgramDetailsFragmentArgs by navArgs()
@@ -78,11 +104,28 @@
     }
 
     /**
+     * Checks at once, because the programme may have started while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        switchWhenStarted()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        startCheckHandler.removeCallbacks(startCheck)
+        super.onStop()
+    }
+
+    /**
      * The observers are registered before any data is bound, so reminder events can reach the
      * button. A programme in the arguments takes precedence over an id. With neither, nothing is
      * bound and the screen keeps its layout defaults.
      */
     override fun setupView() {
+        // An action left from an earlier view of this fragment says nothing about the new one.
+        shownAction = null
         initObservers()
         navArgs.epgProgramme?.let { programme ->
             epgProgramme = programme
@@ -177,10 +220,48 @@
     private fun setupReminderOrWatchListView() {
         view!!.findViewById<View>(R.id.myReminderButton).hide()
         view!!.findViewById<View>(R.id.myContentButton).hide()
-        if (epgProgramme?.epgAttributes?.start.isAfter()) {
-            setupReminderView()
-        } else if (epgProgramme?.catchup?.value == "1" && epgProgramme?.isCatchupForChannelEnabled == true){
-            setupWatchListView()
+        val action = currentAction()
+        shownAction = action
+        when (action) {
+            ProgrammeAction.REMINDER -> setupReminderView()
+            ProgrammeAction.WATCH_LIST -> setupWatchListView()
+            ProgrammeAction.NONE -> Unit
+        }
+        scheduleStartCheck()
+    }
+
+    /**
+     * Depends on the current time, so the answer can change while the screen is open.
+     */
+    private fun currentAction(): ProgrammeAction = when {
+        epgProgramme?.epgAttributes?.start.isAfter() -> ProgrammeAction.REMINDER
+        epgProgramme?.catchup?.value == "1" && epgProgramme?.isCatchupForChannelEnabled == true -> ProgrammeAction.WATCH_LIST
+        else -> ProgrammeAction.NONE
+    }
+
+    /**
+     * Leaves the reminder view once the programme has started. Until then nothing is redrawn,
+     * because setting up the reminder view again would reset a selection made by a reminder event.
+     */
+    private fun switchWhenStarted() {
+        if (shownAction != ProgrammeAction.REMINDER) {
+            return
+        }
+        if (currentAction() == ProgrammeAction.REMINDER) {
+            scheduleStartCheck()
+            return
+        }
+        view!!.findViewById<View>(R.id.playIcon).visibility = playIconVisibility
+        setupReminderOrWatchListView()
+    }
+
+    /**
+     * Keeps at most one check pending, and only while the reminder view is on screen.
+     */
+    private fun scheduleStartCheck() {
+        startCheckHandler.removeCallbacks(startCheck)
+        if (isOnScreen && shownAction == ProgrammeAction.REMINDER) {
+            startCheckHandler.postDelayed(startCheck, START_CHECK_INTERVAL_MS)
         }
     }
 
@@ -216,7 +297,9 @@
      * reminder button at all.
      */
     private fun setupReminderView() {
-        view!!.findViewById<View>(R.id.playIcon).hide()
+        val playIcon = view!!.findViewById<View>(R.id.playIcon)
+        playIconVisibility = playIcon.visibility
+        playIcon.hide()
         if (Config.isCgt()) {
             return
         }
@@ -227,6 +310,12 @@
         )
         view!!.findViewById<ImageView>(R.id.myReminderButton).isSelected = epgProgramme?.reminder == true
         view!!.findViewById<View>(R.id.myReminderButton).setOnSafeClickListener {
+            // The programme may have started since the last check. The tap then only switches the
+            // controls and leaves the reminder as it is.
+            switchWhenStarted()
+            if (shownAction != ProgrammeAction.REMINDER) {
+                return@setOnSafeClickListener
+            }
             // The click does not change the selection itself. The ReminderCreate or ReminderDelete
             // event handled in initObservers updates it.
             createOrDeleteReminder(view!!.findViewById<ImageView>(R.id.myReminderButton).isSelected)
